The logout test is named for the next account's calls going out with that account's own key. Today it only checks that a group row of the second account was synced. Nothing checks three things. First, that logout drops the first account's key. Second, that a call made between logout and the next login is refused again. Third, that the key stored for the second account is the one the backend issued to it. It also never checks that the three HTTP clients (RestClient and the factory's async and sync clients) send the new key. A stale static header or a cached client would pass unnoticed. The test should pin all of this down.

The first test, callsCarryTheKeyLoginStored, does the thorough work. It makes a call before login and expects 401. It logs in as 13800000001 and compares the stored preference "babyzone_app_key" in "share_current_login_user_info" with server.appKey(1001). It then calls init on RestClient, on a client from AsyncHttpClientFactory.createClient and on one from createSyncHttpClient. It expects each reply to be 200 and to carry user 1001's marker, "\"classManagerGroupIds\":\"10\"". The second test, nextAccountAfterLogoutIsServedAsItself, only logs in, clicks logout, checks that the login screen is started, and logs in as 13800000002. Then it looks in GroupsDao for a row with MemberOf "13800000002" and id 20.

That group check is indirect evidence at best. A row with MemberOf set to the second phone proves that the sync wrote rows under the second account's name. It does not prove which key the request carried. Suppose the backend answered with 1001's data because the old key was still in a static header. The row could still be saved under whichever account the app thinks is current. The method's own doc comment promises more: the next account's calls go out with its own key, not the one before. Nothing in the body reads the stored key or looks at what a call returns after the second login.

There is also a gap in the middle of the test. Logout is only checked by where it navigates. Whether logout clears the key is never asked. setUp says each test starts logged out "as after a logout", and the first test relies on a logged-out call getting 401. The second test never confirms that a real logout reaches that same state. That is the state that matters when one device is handed from one user to another.

So I want the second test to check two moments. Right after logout, the stored key must no longer be 1001's key, and a RestClient init call must be refused with 401, just as before any login. After the second login, the stored key must equal server.appKey(1002). All three clients must then get a 200 whose body does not carry 1001's marker. I cannot assert a positive marker for 1002. The only thing stated about the init bodies is that only user 1001's names class group 10. The negative check is exactly what catches the old key leaking through, and the 200 shows the new key was accepted.

To avoid copying the first test's call sequence a second time, I move it into helpers. One helper, storedKey, reads the preference with the same arguments the first test passes today. Another, restInitStatus, makes a single RestClient.get("init", ...), waits until the status is no longer 0 and returns it. It serves both "before login" in the first test and "after logout" in the second. A third, initOnEveryClient, runs the three-client sequence exactly as it stands. It starts the RestClient and async calls and waits once for both. Only then does it call the sync client and read its reply with no wait. It returns the three replies in the order rest, async, sync. Both tests loop over that array, each with its own body assertion. The comments about why the two async calls share a wait, and why the sync reply needs none, move into the helper with the code they describe.

I also name the 1001 marker as a constant, CLASS_GROUP_10. It now appears in a positive check in one test and a negative check in the other. One spelling of the escaped JSON fragment keeps the two from drifting apart.

Another option would be to split the new checks into a third test, for example one that only asserts the key is gone after logout. I prefer to keep them in the existing test. The scenario is one flow: log in, log out, log in as someone else. Both the post-logout state and the second account's key belong to the question that test's name already asks. A separate test would repeat the first login and the logout for little gain.

For the "key is gone" check I use assertFalse with server.appKey(1001).equals(storedKey()), not an assertion that the stored value is null or empty. I don't know what PreferencesUtil.getString returns for a removed entry. It might be null or an empty string, depending on that helper. Calling equals on the server's key handles a null stored value without a special case. It also says precisely what matters: the old key must not survive. The 401 that follows shows the backend sees no usable key, whatever the stored value is. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take a concrete walk through the second test. Today, if logout forgot to clear "babyzone_app_key", storedKey() after logout would still equal server.appKey(1001). Nothing would look at it. Login as 13800000002 would then overwrite it, and the group check would pass. With the new lines, the assertFalse fails with the message "the key of 1001 is gone after logout". Now suppose instead that RestClient kept 1001's key in a static header that login never refreshes. Today the test still passes, provided the sync still stores a row with id 20 under 13800000002. With the new lines, the RestClient reply after the second login carries "\"classManagerGroupIds\":\"10\"". The assertFalse inside the loop fails and shows that body as its message.

For the first test the behaviour is the same, only reached through helpers. Before login, restInitStatus() returns 401, as before.status did. After login, storedKey() is compared with server.appKey(1001) exactly as before. The loop still asserts 200 and the 1001 marker on rest, async and sync, in that order. If waitFor times out, the status stays 0 and the assertion on 401 or 200 fails, as it does now. I keep waitFor's result unasserted in restInitStatus for that reason. The status check that follows already reports the timeout.

One edge to keep in mind is the order in the second test. The after-logout checks have to run after the LoginActivity intent is read, not before the click. The logout click may clear the preference only on its way to the login screen. Putting the checks right after that intent assertion is the first point where logout has certainly done its work. The second login's intent is handled inside login, which already fails if the main screen is never reached. The key checks after it therefore run only once login has finished storing the key, which is how the first test already reads it.

The Reply class stays unchanged. It writes the body before the status, with both fields volatile, so a thread that sees a non-zero status also sees the body. It turns a missing failure body into "null". Both matter for the negative contains check: a 401 with no body gives the message "null" rather than a NullPointerException. I also extend the file's header comment. It should mention that logout must drop the first account's key and that every client then carries the second account's key, so the summary matches what the second test checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that logging in through the login screen stores a key that the local BackendServer
  * accepts on later calls, and that after a logout a second account's calls are answered for that
- * account. Each test starts a fresh server and resets the app's statics first. The login helper
+ * account: logout drops the first account's key, so calls are refused again until the next login,
+ * and then every client carries the second account's key. Each test starts a fresh server and
+ * resets the app's statics first. The login helper
  * drives the real login screen and waits for the intent that starts the main screen. Reply records
  * the status and body from whichever callback fires, so the tests can poll its volatile status
  * until a call has answered.
@@ -9,6 +11,7 @@
 package com.velvivo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      */
     private static final String INIT = "https://m.app.example/support/init";
 
+    /** Only user 1001's init body names class group 10, so this tells whose key a call carried. */
+    private static final String CLASS_GROUP_10 = "\"classManagerGroupIds\":\"10\"";
+
     private BackendServer server;
 
     @Before
@@ -68,34 +74,19 @@
 
     @Test
     public void callsCarryTheKeyLoginStored() throws Exception {
-        Reply before = new Reply();
-        RestClient.get("init", before);
-        // status stays 0 until a callback sets it, so any other value means the call has answered;
-        // before login the backend refuses it with 401.
-        TestUtil.waitFor(() -> before.status != 0);
-        assertEquals(401, before.status);
+        // Before login the backend refuses a call that needs a user with 401.
+        assertEquals(401, restInitStatus());
 
         login("13800000001");
         // The account of 13800000001 is user 1001, so the stored key must be the one the backend
         // issued to 1001.
-        assertEquals(server.appKey(1001), PreferencesUtil.getString(RuntimeEnvironment.getApplication(),
-                "babyzone_app_key", "share_current_login_user_info"));
+        assertEquals(server.appKey(1001), storedKey());
 
-        Reply rest = new Reply();
-        RestClient.get("init", rest);
-        Reply async = new Reply();
-        AsyncHttpClientFactory.createClient().get(INIT, async);
-        // Both asynchronous calls are started before the single wait, so they run at the same
-        // time; the sync client's reply is read with no wait, so its handler must already have run
-        // when its get returns.
-        TestUtil.waitFor(() -> rest.status != 0 && async.status != 0);
-        Reply sync = new Reply();
-        AsyncHttpClientFactory.createSyncHttpClient().get(INIT, sync);
-        for (Reply r : new Reply[] {rest, async, sync}) {
+        for (Reply r : initOnEveryClient()) {
             assertEquals(200, r.status);
             // Only user 1001's init body names class group 10; the body is passed as the assertion
             // message so that a failure shows it.
-            assertTrue(r.body, r.body.contains("\"classManagerGroupIds\":\"10\""));
+            assertTrue(r.body, r.body.contains(CLASS_GROUP_10));
         }
     }
 
@@ -107,8 +98,20 @@
         settings.findViewById(R.id.logout).performClick();
         // Logging out must lead to the login screen before the second account logs in.
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+        // Logout must drop the key of 1001, so the backend again refuses a call that needs a user,
+        // as before any login.
+        assertFalse("the key of 1001 is gone after logout", server.appKey(1001).equals(storedKey()));
+        assertEquals(401, restInitStatus());
 
         login("13800000002");
+        // The account of 13800000002 is user 1002, so the stored key must be the one the backend
+        // issued to 1002, and every client must send it: each call is answered, and none with the
+        // init body of 1001.
+        assertEquals(server.appKey(1002), storedKey());
+        for (Reply r : initOnEveryClient()) {
+            assertEquals(200, r.status);
+            assertFalse(r.body, r.body.contains(CLASS_GROUP_10));
+        }
         GroupsDao groups = VelvivoApp.getInstance().getDaoSession().getGroupsDao();
         // Group rows are stored per account through MemberOf, so this finds only the rows synced
         // for the second account.
@@ -129,6 +132,40 @@
         // here.
         assertTrue("login reaches the main screen", TestUtil.waitFor(() -> (started[0] = next(login)) != null));
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /** The key login stored for the current account, read as the first test has always read it. */
+    private static String storedKey() {
+        return PreferencesUtil.getString(RuntimeEnvironment.getApplication(),
+                "babyzone_app_key", "share_current_login_user_info");
+    }
+
+    /** Calls init on RestClient alone and returns the status once the call has answered. */
+    private static int restInitStatus() throws Exception {
+        Reply reply = new Reply();
+        RestClient.get("init", reply);
+        // status stays 0 until a callback sets it, so any other value means the call has answered;
+        // if it never answers, the 0 returned fails the caller's assertion.
+        TestUtil.waitFor(() -> reply.status != 0);
+        return reply.status;
+    }
+
+    /**
+     * Calls init on RestClient, on a client from AsyncHttpClientFactory.createClient and on one
+     * from createSyncHttpClient, and returns their replies in that order once all have answered.
+     */
+    private static Reply[] initOnEveryClient() throws Exception {
+        Reply rest = new Reply();
+        RestClient.get("init", rest);
+        Reply async = new Reply();
+        AsyncHttpClientFactory.createClient().get(INIT, async);
+        // Both asynchronous calls are started before the single wait, so they run at the same
+        // time; the sync client's reply is read with no wait, so its handler must already have run
+        // when its get returns.
+        TestUtil.waitFor(() -> rest.status != 0 && async.status != 0);
+        Reply sync = new Reply();
+        AsyncHttpClientFactory.createSyncHttpClient().get(INIT, sync);
+        return new Reply[] {rest, async, sync};
     }
 
     private static Intent next(Activity activity) {
